The ad tests leave several paths unchecked and pile unrelated concerns into single tests. The banner is never shown again after being hidden, so nothing confirms it returns where TopAd placed it. Only a home-key broadcast ever closes a network full-screen ad, never HideFullSceneAd. The video test never confirms the completion callback was absent beforehand or that each dialog really closes. One test covers the quit dialog, the served intervals and analytics together, and checks just one analytics event. Each behaviour should get its own focused, sharper test, so a failure points at one feature.

The banner test walks ShowAd, TopAd(true, 2), HideAd and then DisableAd with a final ShowAd, all in one method. It reads the layout rules of the banner strip once, right after TopAd, and checks that ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT are set and ALIGN_PARENT_BOTTOM is zero. After HideAd the banner is never shown again while ads are still enabled, so nothing checks that a hide followed by a show brings the strip back, or that it keeps the placement TopAd gave it. A hide that quietly reset the placement would pass today.

The tail of the same method disables ads and then calls ShowAd. That is a separate rule with its own failure mode, and because it runs after TopAd and a hide, a failure there tells me little about which step went wrong. I want that rule in its own test that starts from a clean Main: show the banner once to prove ShowAd works, hide it, disable ads, show again and expect IsBannerShowed to stay false. The existing check, ShowAd after DisableAd leaving the banner hidden, moves there unchanged in meaning. In the original method, after HideAd, I call ShowAd again, expect IsBannerShowed to be true, reread the rules through view(TextView.class) and expect the same top-and-right, not-bottom alignment as before.

For the full-screen ads, the AdMob part of the existing test only ever ends through the close-system-dialogs broadcast with reason "homekey". HideFullSceneAd is exercised only on the house ad. If hiding a network ad forgot to close the AdService dialog, or left IsFullScreenAdShowing true, nothing would notice. I leave that test exactly as it is, since its count going from 1 to 2 is a useful check, and add a second test that adds and loads an Admob unit before any show. According to the existing comment, a loaded unit is used instead of the house ad, so the first ShowFullSceneAd shows "AdMob ad\nunit-2" and FullSceneAdShowTimes becomes 1. Then HideFullSceneAd must make IsFullScreenAdShowing false and leave dialog() not showing.

I considered splitting the existing full-screen test into a house-ad test and an AdMob test instead. That would turn the 2 the current test asserts into a 1, which quietly drops the proof that both kinds of show are counted together. Adding a separate test keeps that check and still covers the hide path.

In the video test, the loop shows a video twice under a cap of 2 and clicks the positive button each time. After the loop it asserts that game() contains "nativeOnVideoAdCompleted(true)". That string could already be present before any video is shown, and the test would still pass. I add an assertFalse on the same contains call right after setting the cap, so the later assertTrue really proves a video produced the callback.

The loop's comment says Close dismisses the AdService dialog, but nothing in the loop checks that. Only the check after the cap looks at isShowing, and only for the second dialog. After each click I assert that dialog() is no longer showing, so both the first and the second video dialogs are proved to close. The later comment about dialog() still returning the second video's dialog remains true, because no other dialog opens in between.

The last test is named backKeyAsksToQuitWithAGameAndIntervalsComeFromTheConfig, and it does three unrelated things. It checks the quit dialog, then reads getFullAdIntervalSec and getPrimateadAdIntervalSec, then sends an analytics event. The interval and analytics checks run after click(AlertDialog.BUTTON_POSITIVE) has already finished Main. They pass today, but they depend on a finishing activity for no reason, and a failure in the dialog part hides whether the intervals are right. I split it into three tests: one for the quit dialog, one for the served intervals with the same expected values of 45 and 120, and one for analytics.

The quit-dialog test gains two checks. Right after the back key I assert that dialog() is showing, since the test currently only reads its neutral button. Before clicking I assert that main is not yet finishing. That matters because the comment says the positive button finishes Main. If the back key alone ended the game, the current test would still pass, since it only checks isFinishing after the click. With the new check, onKeyDown returning true and an open dialog whose neutral button reads "Road Rush" leave isFinishing false, and it becomes true only after the positive click.

The analytics test currently sends one event and looks at the first FirebaseAnalytics log line. A single event cannot show that events keep their order or that one event's item_name does not bleed into the next. I send "level_end" with "level 3" and then "level_start" with "level 4" before one idle(). Then I expect the first log line to start with "level_end Bundle[{item_name=level 3}]" and the second with "level_start Bundle[{item_name=level 4}]". The existing comment says the first log line under that tag is the event. That implies nothing else logs there during startup, so index 1 should be the second event. I call ShadowLog.getLogsForTag twice rather than storing the list, so no new import or type is needed.

Renaming the back-key test is safe. Test methods are discovered by JUnit through the annotation, and nothing else in the program calls them. The new tests each get the fresh Main that GameTest probably sets up per test, which is what makes the split worthwhile. I also update the header comment so it names the analytics events alongside the intervals, since the file now tests them as a separate concern.

For a concrete example, take the banner. Today the sequence TopAd(true, 2), HideAd, ShowAd is never run, so a strip that came back aligned to the bottom would go unnoticed. Under the new test it must read a non-zero ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and a zero ALIGN_PARENT_BOTTOM again. For the back key, a back press followed by no click today asserts nothing about isFinishing. The new test requires false there and true only after BUTTON_POSITIVE.

No assertion is removed or loosened. The DisableAd check moves into its own test. The interval and analytics checks move out of the back-key test with the same expected values. The analytics check keeps its first-line expectation and gains a second line. Every call I use, such as view, dialog, message, click, game, the WDKernel statics, Admob and ShadowLog, is already used this same way in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the ad paths through WDKernel's static calls on the Main that GameTest starts. It covers
  * the banner's show, hide and placement, full-screen ads (the house ad first, then a loaded AdMob
- * unit), rewarded video up to a daily cap, and the back-key quit dialog with the intervals read
- * from the served config. Work is posted to the main looper, so each call is followed by idle()
+ * unit), rewarded video up to a daily cap, the back-key quit dialog, the ad intervals read from
+ * the served config and the analytics events, each in its own test so a failure names one
+ * feature. Work is posted to the main looper, so each call is followed by idle()
  * before anything is checked. Network ad screens come from AdService, whose dialog message is the
  * network name, a newline, then the unit.
  */
@@ -41,6 +42,22 @@
 		WDKernel.HideAd();
 		idle();
 		assertFalse(WDKernel.IsBannerShowed());
+		// Showing the banner again must bring it back where TopAd last put it.
+		WDKernel.ShowAd();
+		idle();
+		assertTrue(WDKernel.IsBannerShowed());
+		rules = ((RelativeLayout.LayoutParams) view(TextView.class).getLayoutParams()).getRules();
+		assertTrue(rules[RelativeLayout.ALIGN_PARENT_TOP] != 0 && rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0);
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+	}
+
+	@Test
+	public void bannerStaysHiddenOnceAdsAreDisabled() {
+		WDKernel.ShowAd();
+		idle();
+		assertTrue(WDKernel.IsBannerShowed());
+		WDKernel.HideAd();
+		idle();
 		// Once ads are disabled, ShowAd must leave the banner hidden.
 		WDKernel.DisableAd();
 		WDKernel.ShowAd();
@@ -78,9 +95,30 @@
 	}
 
 	@Test
+	public void hidingAFullScreenAdMobAdClosesItsScreen() {
+		// With a loaded unit in place the house ad is skipped, so this show is the first and only
+		// one counted.
+		Admob admob = new Admob("unit-2", main.mWDKernel.admgr, main);
+		main.mWDKernel.admgr.AddFullAd(admob, 0);
+		admob.load();
+		WDKernel.ShowFullSceneAd();
+		idle();
+		assertTrue(WDKernel.IsFullScreenAdShowing());
+		assertEquals("AdMob ad\nunit-2", message(dialog()));
+		assertEquals(1, WDKernel.FullSceneAdShowTimes());
+		// HideFullSceneAd must close a network ad's screen just as it closes the house ad.
+		WDKernel.HideFullSceneAd();
+		idle();
+		assertFalse(WDKernel.IsFullScreenAdShowing());
+		assertFalse(dialog().isShowing());
+	}
+
+	@Test
 	public void videoRewardsTheGameUpToTheDayLimit() {
 		// Setting the daily cap to 2 lets the loop reach it in two views.
 		main.mWDKernel.admgr.videotimes_daylimit = 2;
+		// No video has been watched yet, so the engine must not have been told of one.
+		assertFalse(game().contains("nativeOnVideoAdCompleted(true)"));
 		for (int i = 0; i < 2; i++) {
 			assertTrue(WDKernel.IsVideoADReady());
 			WDKernel.ShowVideoAD();
@@ -89,6 +127,7 @@
 			// Close dismisses the AdService dialog, whose dismiss listener reports the video as
 			// watched; that must reach the engine as nativeOnVideoAdCompleted(true).
 			click(AlertDialog.BUTTON_POSITIVE);
+			assertFalse(dialog().isShowing());
 		}
 		assertTrue(game().contains("nativeOnVideoAdCompleted(true)"));
 		assertFalse(WDKernel.IsVideoADReady());
@@ -100,21 +139,33 @@
 	}
 
 	@Test
-	public void backKeyAsksToQuitWithAGameAndIntervalsComeFromTheConfig() {
+	public void backKeyAsksToQuitAndPromotesAnotherGame() {
 		// The back key must be consumed (true) and open a quit dialog whose neutral button
 		// promotes another game; its positive button finishes Main.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		idle();
+		assertTrue(dialog().isShowing());
 		assertEquals("Road Rush", dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		// Opening the dialog alone must not end the game; only the positive button does.
+		assertFalse(main.isFinishing());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
+	}
 
+	@Test
+	public void adIntervalsComeFromTheServedConfig() {
 		assertEquals(45, WDKernel.getFullAdIntervalSec());
 		assertEquals(120, WDKernel.getPrimateadAdIntervalSec());
+	}
+
+	@Test
+	public void analyticsEventsAreLoggedInOrderWithTheirItemName() {
 		WDKernel.SendGoogleAnyMsg("level_end", "level 3");
+		WDKernel.SendGoogleAnyMsg("level_start", "level 4");
 		idle();
-		// FirebaseAnalytics logs the event name and the Bundle's text under its own tag, so the
-		// first log line shows both the name and item_name.
+		// FirebaseAnalytics logs the event name and the Bundle's text under its own tag, so each
+		// log line shows both the name and item_name, in the order the events were sent.
 		assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.startsWith("level_end Bundle[{item_name=level 3}]"));
+		assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(1).msg.startsWith("level_start Bundle[{item_name=level 4}]"));
 	}
 }
